The pull-to-refresh header in BouncableScrollView can only enter its refreshing state through a finger pull released at the threshold. An owner that starts a load by itself, for example when the screen first opens or after a retry button, has no way to show the same "refreshing" header and spinner. It also cannot reliably end that state with resetRefreshLayout. The owner should be able to put the header into the refreshing state from code, and optionally run the bounce task. It should also learn whether this happened.

Today the refreshing state has exactly one entry point. It is inside the ACTION_UP branch of onTouchEvent, which runs when the header's top margin equals refreshThreshold, a bounce task exists and refreshInProgress is false. That branch sets refreshInProgress, switches the TxtViewRefreshMsg3 label to str_refreshing, shows progressBar, hides customProgressBar and then runs scrollUpBounceTask. Nothing outside the touch path can reach it. resetRefreshLayout is the public way out of the state, but there is no public way in.

This is a real gap for the owner. The screen that uses this view sets a refreshing layout and a bounce action, so it already treats the header as the loading indicator. When it loads data on its own, the user sees nothing in the header. If the owner tried to fake the state by touching the fields, it would have to copy the label, the visibility changes and the margin handling, and keep them in step with this class.

I want a public startRefresh(boolean runBounceTask). It moves the header to refreshThreshold, shows the same refreshing look as a pulled release, and, if asked, runs scrollUpBounceTask. The flag matters because the two callers differ. One just wants the same refresh a pull would give, so it passes true. The other has already started its own work and only wants the indicator, so it passes false. Making it always run the task would force the second caller to route its load through the bounce Runnable. Making it never run the task would force the first caller to call its own Runnable by hand.

To avoid two copies of the visual switch, I move the five lines that set refreshInProgress, the label and the two progress bar visibilities into a private helper, showRefreshingState. The ACTION_UP branch calls it and then runs scrollUpBounceTask as before. The order stays the same: the flag, then the text, then the visibilities, then the task. The pulled path therefore behaves exactly as it does now, still inside its try block.

startRefresh refuses and returns false in three cases: refreshEnabled is false, no header has been set through setRefreshingLayout, or refreshInProgress is already true. The first keeps setRefreshEnabled(false) meaning what it says. The second protects against the null header and the progress bars that setRefreshingLayout looks up. The third mirrors the "! refreshInProgress" guard on the pull path, so a second call cannot run the bounce task twice. It also returns false when the header's layout params are not MarginLayoutParams, the same condition under which the pull does nothing and the reset leaves the margin alone. Otherwise it sets the top margin to refreshThreshold, calls requestLayout, shows the refreshing state, runs the task if the flag is set and a task exists, and returns true.

I could have started the refresh only when scrollUpBounceTask is non-null, as the touch path requires. But with runBounceTask false the task is irrelevant. An owner that never set a bounce task can still use the header purely as an indicator. So the task check applies only to the optional run.

Here is one example. A header rests at -120, so restTopMargin is -120 and customProgressBar's max is 118. Today, if the owner begins a load, the margin stays -120, the label keeps whatever it last showed, and no spinner appears. With the change, startRefresh(true) sets the margin to -2, the label to str_refreshing, progressBar to visible and customProgressBar to gone. It then runs the bounce task and returns true. A second startRefresh(true) before the reset returns false and runs nothing. resetRefreshLayout then restores -120, hides the spinner and clears refreshInProgress, exactly as after a pulled refresh.

Here is a second example: startRefresh(false) with no bounce task set. The header still goes to -2 with the refreshing label and returns true, and no Runnable runs. When setRefreshEnabled(false) is in effect, the same call returns false and the margin stays at its rest value.

Interplay with touches needs care. If the user releases a finger while a programmatic refresh is showing, the margin equals refreshThreshold. The ACTION_UP guard still sees refreshInProgress true and does not start a second refresh. The snap-back branch needs the margin below the threshold, so it leaves the header alone. The move handling probably also skips dragging the header while refreshInProgress is set, because its drag block appears to be guarded by the same flag. The header should therefore stay put until the owner resets it.

Exceptions differ slightly between the two paths. The pulled path swallows anything thrown inside its try block. startRefresh does not, so a header missing TxtViewRefreshMsg3 fails loudly for the caller instead of silently. Since the caller invoked it directly, that seems right. Nothing that callers pass today changes. setRefreshingLayout, setRunOnScrollUpBounce, resetRefreshLayout and the public fields keep their signatures and behaviour. The new method is only an addition.

Several comments have to follow the change. The class comment gains a sentence saying the refreshing state can be entered without a pull. The refreshThreshold doc notes that startRefresh holds the header there. The comment over the boolean fields says refreshInProgress is set by startRefresh too and cleared only by resetRefreshLayout. The resetRefreshLayout doc mentions ending a startRefresh call as well as a bounce task.

A test should pin down the following. startRefresh(true) on a configured view returns true, sets the margin to refreshThreshold, sets refreshInProgress, shows progressBar, hides customProgressBar and runs the bounce task exactly once. A second call returns false without running it. startRefresh(false) never runs the task. The call returns false without side effects before setRefreshingLayout or with refresh disabled. resetRefreshLayout afterwards restores restTopMargin. Finally, a finger release at the threshold with no programmatic refresh still runs the bounce task once, as it does today.

@@ -5,7 +5,9 @@
  * moves that header's top margin toward refreshThreshold. Releasing there runs the bounce task,
  * and refreshInProgress then stays set until the owner calls resetRefreshLayout. Separate
  * reach-top and reach-bottom tasks run on every finger lift that ends at either edge, whether or
- * not refresh is set up.
+ * not refresh is set up. The owner can also put the header into the same refreshing state without a
+ * pull through startRefresh, for example for a load that starts when the screen opens; it is ended
+ * by resetRefreshLayout just like a pulled refresh.
  */
 package raldalia.views;
 
@@ -25,7 +27,7 @@
 {
 	/**
 	 * Top margin of the header at which a release starts a refresh; drags are clamped so the
-	 * margin never passes it.
+	 * margin never passes it. startRefresh also holds the header at this margin while refreshing.
 	 */
 	public final int refreshThreshold = -2 ;
 
@@ -48,7 +50,10 @@
 	 */
 	public ProgressBar customProgressBar, progressBar ;
 	
-	/** Pulling Gesture is being performed by user */
+	/**
+	 * Pulling Gesture is being performed by user; refreshInProgress is also set by startRefresh
+	 * and cleared only by resetRefreshLayout.
+	 */
 	public boolean pulling = false , releaseArmed = false , refreshInProgress = false , touchStartedAtTop = false ;
 	
 	public boolean refreshEnabled = true ;
@@ -87,6 +92,44 @@
 	public void setRunOnScrollReachDown(Runnable toBeRunOnScrollReachBottom)
 	{
 		scrollReachDownTask = toBeRunOnScrollReachBottom ;
+	}
+	
+	/**
+	 * Shows the header in its refreshing state without a pull gesture. When runBounceTask is true
+	 * the task set through setRunOnScrollUpBounce runs as well, if there is one. Returns false and
+	 * changes nothing when refresh is disabled, no header has been set, its layout params carry no
+	 * margins or a refresh is already in progress; resetRefreshLayout ends it like a pulled refresh.
+	 */
+	public final boolean startRefresh(boolean runBounceTask)
+	{
+		if(!refreshEnabled || refreshLayout == null || refreshInProgress)
+			return false ;
+		
+		if(!(refreshLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+			return false ;
+		
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)refreshLayout.getLayoutParams() ;
+		params.setMargins(params.leftMargin, refreshThreshold, params.rightMargin, params.bottomMargin);
+		requestLayout();
+		
+		showRefreshingState() ;
+		
+		if(runBounceTask && scrollUpBounceTask != null)
+			scrollUpBounceTask.run() ;
+		
+		return true ;
+	}
+	
+	/** Switches the header's label and progress bars to the refreshing look and marks it busy. */
+	private void showRefreshingState()
+	{
+		refreshInProgress = true ;
+
+		TextView refreshingText = (TextView)refreshLayout.findViewById(R.id.TxtViewRefreshMsg3) ;
+		refreshingText.setText(R.string.str_refreshing);
+
+		progressBar.setVisibility(View.VISIBLE);
+		customProgressBar.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -235,13 +278,7 @@
 							// it.
 							if(params.topMargin == refreshThreshold && scrollUpBounceTask != null && ! refreshInProgress)
 							{
-								refreshInProgress = true ;
-
-								TextView refreshingText = (TextView)refreshLayout.findViewById(R.id.TxtViewRefreshMsg3) ;
-								refreshingText.setText(R.string.str_refreshing);
-
-								progressBar.setVisibility(View.VISIBLE);
-								customProgressBar.setVisibility(View.GONE);
+								showRefreshingState() ;
 
 								scrollUpBounceTask.run() ;
 							}
@@ -333,8 +370,9 @@
 		this.scrollEnabled = scrollEnabled ;
 	}
 	/**
-	 * Called by the owner once the bounce task's work ends; it needs setRefreshingLayout to have
-	 * run, because it uses both progress bars and the header.
+	 * Called by the owner once the bounce task's work ends, or once the work behind a startRefresh
+	 * call ends; it needs setRefreshingLayout to have run, because it uses both progress bars and
+	 * the header.
 	 */
 	public final void resetRefreshLayout()
 	{
